Posts whose image field is not perfectly formatted show broken cells in the image grid. The field is one comma-separated string of URLs. A value with a leading comma, a doubled comma, spaces after commas, or only whitespace gives blank or space-padded entries, and each one becomes a grid cell that cannot load. Each row should show one cell for each real URL, with surrounding whitespace ignored and blank entries skipped. A post with no usable URLs should get an empty grid. Well-formed values such as "a.jpg,b.jpg" must give exactly what they give today.

Today `convert` builds the image list inline. It starts with an empty `ArrayList`. Only when `TextUtils.isEmpty(item.getImgs())` is false does it replace that list with `Arrays.asList(item.getImgs().split(","))`. The result goes straight to `notifyGridView`, so every element the split produces becomes one cell in the `MyGridView`. The comment above the block promises that "a.jpg,b.jpg" becomes two entries, and for that clean input it is right.

The weakness is that `split(",")` only cuts the string apart. It does not clean up the pieces. Java's split drops trailing empty strings, so a trailing comma is harmless. Leading and inner empties survive, though, and nothing trims whitespace. For ",a.jpg" the current lines give ["", "a.jpg"], which is two cells, and the first has an empty URL. For "a.jpg, b.jpg" they give ["a.jpg", " b.jpg"], and the second URL carries a leading space that the image loader will most likely fail on. For "a.jpg,,b.jpg" an empty middle cell appears. A value of just " " passes the `TextUtils.isEmpty` check and yields a single blank cell. All of these show up as broken placeholders in the feed and in the personal list, because both screens use this adapter.

The clean fix is to parse the value in one small private static helper in this class. It returns an empty list for a null or empty value. Otherwise it splits on commas, trims each piece, and keeps only the pieces that are still non-empty. `convert` then takes its list from that helper, and the comment there is rewritten so it no longer claims the raw split result is used. With that, ",a.jpg" gives ["a.jpg"], "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], "a.jpg,,b.jpg" gives two entries, and " " gives an empty list. The clean case "a.jpg,b.jpg" still gives ["a.jpg", "b.jpg"] in the same order, so nothing changes for well-formed data.

I could filter the fixed-size list from `Arrays.asList` after the fact. I could also use a regular expression that swallows spaces around commas. A split with a pattern like `\s*,\s*` would still leave the leading empty string for ",a.jpg". It would also leave whitespace at the outer ends. So a filter is needed anyway. A plain loop with `trim()` and an emptiness check is easier to read and covers every case at once. It also hands `notifyGridView` an ordinary `ArrayList` in every branch, instead of a fixed-size list in one branch and a growable one in the other. That is probably safer if the grid code ever adjusts the list it receives. Keeping the helper static and private makes clear it depends only on its argument. It also keeps it out of the adapter's public surface, so nothing the fragment or the activity calls changes.

Once the inline parsing is gone, nothing else in the file uses `Arrays`. Its import goes along with it, and nothing new needs importing, because `TextUtils` and `ArrayList` are already imported.

I am deliberately not touching what gets passed to the details screen. The whole `PostedList` still goes into the Bundle under "postedList" with its raw `imgs` string. That screen probably parses the field on its own, and whether it needs the same cleanup still has to be checked. Changing the parcel contents would reach beyond this adapter's job.

One edge case is a value made only of commas and spaces, such as " , ". After trimming, every piece is empty, so the list is empty. The grid then behaves exactly as it does today for a post with no images. Its invalid-position touch still opens the details screen, because that listener is attached independently of the list contents. Internal spaces inside a URL are left alone. Only the ends of each piece are trimmed, so a URL that legitimately contains encoded characters is not altered.

A test should pin down the helper's outputs. It should check null and "" giving an empty list, and "a.jpg,b.jpg" giving two entries unchanged. It should check ",a.jpg" and "a.jpg,,b.jpg" dropping the empty pieces, "a.jpg, b.jpg " coming back trimmed, and " , " giving an empty list. It should also confirm the order of URLs is preserved.

@@ -30,7 +30,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FoundAdapter extends CurrencyInfoAdapter<PostedList, BaseViewHolder> {
@@ -65,13 +64,9 @@
         if (item == null) {
             return;
         }
-        List<String> imagesList = new ArrayList<>();
-        // Image URLs arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two entries; a
-        // null or empty value leaves the list empty.
-        if (!TextUtils.isEmpty(item.getImgs())) {
-            // 逗号分隔
-            imagesList = Arrays.asList(item.getImgs().split(","));
-        }
+        // Image URLs arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two entries;
+        // blank entries are skipped so the grid only gets real URLs.
+        List<String> imagesList = parseImages(item.getImgs());
 
         MyGridView gridView = helper.getView(R.id.grid_view);
         notifyGridView(gridView, imagesList);
@@ -168,6 +163,26 @@
         ActivityUtils.startActivity(bundle, FoundDetailsActivity.class);
     }
 
+    /**
+     * Turns the comma-separated imgs value into the URLs to show. Each entry is trimmed and blank
+     * entries are dropped, so ",a.jpg" and "a.jpg, ,b.jpg" only give real URLs; a null or empty
+     * value gives an empty list.
+     */
+    private static List<String> parseImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return images;
+        }
+        // 逗号分隔
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     @Override
     protected boolean setOnItemLongClick(View view, int position) {
         LogUtils.e("+++++++++++");
